The orderings for item commissions disagree about undated items. EVENTDATE puts items with no event date first and lets them tie, but ORDER_BY_EVENT_DATE_AND_PAYABLE_AMOUNT calls compareTo on the event dates and payable amounts directly. A single undated item, or a missing payable amount, makes the whole sort fail instead of producing an order.

The orderings should share one rule for event dates. An undated item should sort first under every date-based ordering, and a missing payable amount should sort ahead of any amount rather than breaking the sort. Results for fully populated items must stay exactly as they are today.

The interface carries three orderings alongside its contract methods. EVENTDATE compares the invoice items' event dates with explicit null handling. A null date sorts ahead of a non-null one, and two null dates return 0. EVENTDATE_DEPOSIT_FIRST asks EVENTDATE first and, on a tie, returns Boolean.compare of the second item's deposit flag against the first's, so a deposit item lands ahead. ORDER_BY_EVENT_DATE_AND_PAYABLE_AMOUNT does its own date comparison and then falls back to comparing getCmsnPayableAmount values.

The third ordering is where the trouble is. Its doc comment openly admits there is no null handling. It calls getEventDate().compareTo(...) on the first item and passes the second item's date straight in. If the first item is undated, that throws immediately. If only the second item is undated, the result depends on how the date type handles a null argument, which for the usual date classes is also an exception. The amount fallback has the same shape.

So the file holds two rules for undated items. EVENTDATE says "undated first, undated items tie". The date-and-amount ordering says "undated is not allowed". Anyone who picks the second ordering has to filter or pre-check their input, even though the first ordering already settled what an undated item means. Nothing in the date-and-amount comparison needs its own date logic; it is just EVENTDATE followed by an amount key.

That points at the shape of the fix. The deposit tie-break and the amount tie-break are both "secondary keys applied after EVENTDATE". Guava's Ordering, which the file already builds on, has compound for exactly this: it asks the receiver first and consults the secondary comparator only when the first answer is 0. If each secondary key becomes its own small Ordering, both combined orderings become one-line compositions over the same EVENTDATE. The undated rule then lives in one place and cannot drift between them.

I consider a smaller change: keeping the anonymous class for the date-and-amount ordering and pasting EVENTDATE's null checks into it. That fixes the failure but leaves two copies of the date rule, which is the root of the inconsistency. I could also call EVENTDATE.compare inside the anonymous class, as EVENTDATE_DEPOSIT_FIRST does today. That works, but it keeps the secondary keys trapped inside their combinations, where nobody can reuse them. Pulling the secondary keys out as named orderings is cleaner and costs little.

The deposit key becomes DEPOSIT_FIRST. Its compare is the same Boolean.compare of the second item's flag against the first's, so a true deposit on the first item and false on the second gives compare(false, true), which is -1, and the deposit stays ahead. Matching flags give 0, as before. EVENTDATE_DEPOSIT_FIRST becomes EVENTDATE.compound(DEPOSIT_FIRST). For every pair it returns EVENTDATE's answer when that is non-zero and DEPOSIT_FIRST's answer otherwise, which is exactly the branch structure it has today. The commission distributor sorts with EVENTDATE_DEPOSIT_FIRST.sortedCopy. sortedCopy exists on any Ordering, including the compound one, so that call still compiles and returns the same order for the same input.

The amount key becomes CMSN_PAYABLE_AMOUNT. It reads both payable amounts into MonetaryAmount locals, puts a null amount ahead of a non-null one, lets two nulls tie, and otherwise uses compareTo as the old fallback did. This mirrors EVENTDATE's convention on purpose. "Missing first, missing ties" is then the one rule across all keys, so nobody has to remember which ordering puts nulls where.

ORDER_BY_EVENT_DATE_AND_PAYABLE_AMOUNT becomes EVENTDATE.compound(CMSN_PAYABLE_AMOUNT). Its doc comment currently says both dates and both amounts must be non-null, which will no longer be true. It has to be rewritten to say undated items and missing amounts sort first. The EVENTDATE_DEPOSIT_FIRST comment is reworded to name the two orderings it combines, keeping the statement that matching items tie with 0.

Declaration order matters in an interface. Its fields are initialised in textual order, and a simple-name forward reference in an initializer does not compile. So DEPOSIT_FIRST and CMSN_PAYABLE_AMOUNT must sit above the two compound orderings, and EVENTDATE is already above all of them. On typing: compound is generic in its result, with the secondary comparator taking Comparator<? super U>. Assigning to Ordering<ItemCommission> infers U as ItemCommission, so the field types stay the same. Callers that hold these fields as Ordering<ItemCommission> see no difference in type.

Here is a concrete example. Item A has no event date and a payable amount of 100. Item B is dated 2020-01-01 with a payable amount of 50. Comparing A against B with the date-and-amount ordering currently dereferences A's null date and throws. Under the new composition, EVENTDATE sees A undated and B dated and returns -1, so A sorts first and the amount is never consulted. That is the same order EVENTDATE alone would give.

A second example covers items that both carry the same date, 2020-01-01, with amounts 100 for A and 50 for B. Today the date comparison is 0 and the amount compareTo is positive, so B sorts first. Under the composition, EVENTDATE returns 0 and CMSN_PAYABLE_AMOUNT returns the same positive compareTo, so B still sorts first. If A's amount were null instead, today's code would throw; the new code returns -1 and A sorts first. Every fully populated pair gets exactly the result it gets now, and only inputs that previously threw change behaviour.

A few edge cases are worth stating. Two undated items with different amounts now fall through to the amount key, because EVENTDATE returns 0 for them. They end up in ascending amount order, which matches how equal dates are treated. Two items with equal dates and both amounts missing tie, so sortedCopy keeps their input order, as it does for any tie. I am not guarding against a missing invoice item. Every ordering here, and probably the callers too, assumes an item commission always has one, and inventing a rule for that case is not what this is about. Currency mismatches between amounts are whatever MonetaryAmount.compareTo already does, just as before.

The new orderings are stateless, like the existing ones, so sharing them as interface constants stays safe. The compound orderings Guava returns are also immutable. HAS_CUSTOM_PAYABLE_CRITERIA and all the contract methods are untouched, and so is EVENTDATE itself, so anything relying on its exact behaviour is unaffected.

A test should pin down several things. Sorting a mixed list with ORDER_BY_EVENT_DATE_AND_PAYABLE_AMOUNT should put undated items first, then the dated ones by date and amount, without throwing. A missing payable amount should sort ahead of a present one on the same date. EVENTDATE_DEPOSIT_FIRST should produce the same order as before for lists mixing deposits and non-deposits on shared and distinct dates. DEPOSIT_FIRST and CMSN_PAYABLE_AMOUNT also deserve direct checks of their tie behaviour: equal flags or equal amounts should give 0, and two nulls should give 0.

@@ -49,34 +49,46 @@
   };
 
   /**
-   * Equal event dates are broken by the deposit flags, so a deposit sorts ahead; items whose
-   * flags match tie with 0.
-   */
-  Ordering<ItemCommission> EVENTDATE_DEPOSIT_FIRST = new Ordering<ItemCommission>() {
-    public int compare(ItemCommission invoiceItem1, ItemCommission invoiceItem2) {
-      int val = EVENTDATE.compare(invoiceItem1, invoiceItem2);
-      if (val == 0) {
-        return Boolean.compare(invoiceItem2.getInvoiceItem().isDeposit(), invoiceItem1.getInvoiceItem().isDeposit());
-      } else {
-        return val;
-      }
-    }
-  };
-
-  /**
-   * This ordering has no null handling, so both event dates and both payable amounts must be
-   * non-null. Equal dates fall back to ascending commission payable amount.
-   */
-  Ordering<ItemCommission> ORDER_BY_EVENT_DATE_AND_PAYABLE_AMOUNT = new Ordering<ItemCommission>() {
+   * Puts deposit items ahead of non-deposit items without looking at dates; items whose deposit
+   * flags match tie with 0. Meant as a tie-breaker after another ordering.
+   */
+  Ordering<ItemCommission> DEPOSIT_FIRST = new Ordering<ItemCommission>() {
     @Override
     public int compare(ItemCommission itemCommission1, ItemCommission itemCommission2) {
-      int dateCompare = itemCommission1.getInvoiceItem().getEventDate().compareTo(itemCommission2.getInvoiceItem().getEventDate());
-      if (dateCompare != 0) {
-        return dateCompare;
+      return Boolean.compare(itemCommission2.getInvoiceItem().isDeposit(), itemCommission1.getInvoiceItem().isDeposit());
+    }
+  };
+
+  /**
+   * Sorts by ascending commission payable amount. A missing amount sorts ahead of any amount and
+   * ties with another missing amount, matching how EVENTDATE treats undated items.
+   */
+  Ordering<ItemCommission> CMSN_PAYABLE_AMOUNT = new Ordering<ItemCommission>() {
+    @Override
+    public int compare(ItemCommission itemCommission1, ItemCommission itemCommission2) {
+      MonetaryAmount amount1 = itemCommission1.getCmsnPayableAmount();
+      MonetaryAmount amount2 = itemCommission2.getCmsnPayableAmount();
+      if (amount1 == null) {
+        return amount2 == null ? 0 : -1;
+      } else if (amount2 == null) {
+        return 1;
       }
-      return itemCommission1.getCmsnPayableAmount().compareTo(itemCommission2.getCmsnPayableAmount());
-    }
-  };
+      return amount1.compareTo(amount2);
+    }
+  };
+
+  /**
+   * EVENTDATE, with equal event dates broken by DEPOSIT_FIRST, so a deposit sorts ahead; items whose
+   * dates and deposit flags match tie with 0.
+   */
+  Ordering<ItemCommission> EVENTDATE_DEPOSIT_FIRST = EVENTDATE.compound(DEPOSIT_FIRST);
+
+  /**
+   * EVENTDATE, with equal event dates broken by CMSN_PAYABLE_AMOUNT. Undated items therefore sort
+   * ahead of dated ones, and on equal dates a missing payable amount sorts ahead of any amount;
+   * otherwise equal dates fall back to ascending commission payable amount.
+   */
+  Ordering<ItemCommission> ORDER_BY_EVENT_DATE_AND_PAYABLE_AMOUNT = EVENTDATE.compound(CMSN_PAYABLE_AMOUNT);
 
   /**
    * The increment methods add the given amount to one running total, scoped to the given invoice
